Searching the conversation list only looks at the title on screen, and only with exact letter case. Once a friend has a remark, the title shows the remark, so typing the friend's own name finds nothing. Typing lily also misses a conversation titled Lily. Search should find a conversation by its title or by the friend's own name from the last loaded friend list, and should ignore case for both. Conversations without a matching friend are still searched by title alone. Titles on screen, the order of results and everything found today must stay as they are.

The search loop reads one thing from each conversation, its title, and keeps the conversation when `title.contains(keyword)` holds. That is a case-sensitive substring test on a single string. It works as long as the title is what the user has in mind, and there are two ordinary situations where it is not.

The first comes from how titles are filled. When the friend list arrives, a matched conversation gets a title that prefers the friend's remark and falls back to the target field. With a remark set, the target value never reaches the title, so search has nothing to compare it with. The user may well remember the name the friend goes by and not the remark typed months ago, and the conversation then seems to be gone.

The second is letter case. The comment beside the test says outright that the keyword Li matches Lily but not lily. Phone keyboards capitalise when they feel like it, so whether a search succeeds depends partly on the keyboard. Both gaps are in the same decision, whether a conversation matches what was typed, so I want to settle them together.

Take a conversation with the remark Landlord whose target is Lily. Its title is Landlord. Searching for lily today evaluates "Landlord".contains("lily"), which is false, and the conversation is skipped. Searching for Lily with the right capital fails as well, because the title is the only text examined. With the new lines the title test still fails, but the second test compares lily with the remembered name Lily, finds it at index 0 and adds the conversation.

Now take a conversation titled Lily with no remark and the keyword li. Today that is a miss, since the string holds a capital L followed by i and no lowercase li anywhere. Under the new comparison the first two characters match with case ignored, so the title alone is enough. The keyword Li matches before and after. Anything `contains` accepts is also accepted by a comparison that ignores case, so no present hit is lost.

The friend's name has to be kept somewhere between load and search, because `search` receives only conversations and a keyword. I keep a map in the presenter from conversation id to the target value, filled at the point where the friend has already been matched. An alternative is to put both names into the title, but that changes what every row displays just to help a search box. Another is to have the caller pass the friend list into `search`, but that changes a signature the rest of the app relies on. The map leaves both alone.

The presenter is the right owner for it. The fragment is injected with its own `new ImMsgPresenter()`, so the names belong to one screen and are not shared across the app. The field is initialised where it is declared, so the no-argument constructor that the injection code calls needs nothing new. A presenter that has not loaded friends yet simply has an empty map, and search then rests on the title, now with case ignored.

Staleness needs some care. If names only ever accumulated, a friend removed on the server would stay searchable under the old name for as long as the presenter lives. I therefore clear the map each time a friend list arrives, immediately before the loop that fills the conversations. Clearing and refilling happen in the same callback, so a search running on the same thread cannot land between the two and see half of the names. The friend request in this class is observed on the Android main thread, and search is probably called there too since it serves a search box, so a plain `HashMap` should do.

Some conversations never match a friend, and group chats are probably the usual case. They have no entry, `get` returns null, and the comparison treats a null or empty text as no match. That same check covers a conversation without a title, which today never matches on its title. Such a conversation can now be found if a friend name is known for it, which is what I want. A friend with an empty target is harmless too, because an empty stored name matches nothing.

For ignoring case I prefer `String.regionMatches` with its ignore-case argument over lowercasing both strings. Lowercasing with the default locale goes wrong for some languages, the Turkish dotted and dotless i being the well-known case, and it creates two new strings per conversation on each search. The helper walks the possible start positions from 0 to the text length minus the keyword length. When the keyword is longer than the text that bound is negative, the loop does not run and the answer is false. For Landlord and lily it tries starts 0 to 4 and then gives up.

The loop still walks `originDatas` from front to back and adds each conversation at most once, even when title and name both match, so results keep their order and contain no duplicates. One effect is worth knowing: a result may now show a title that does not contain the keyword, because the match was on the hidden name. That follows directly from the request. If the screen highlights the keyword inside titles, how it treats such a row still has to be checked. The class comment and the comment on `search` both need to describe the wider rule, since the present wording mentions only the title or an exact-case match.

Tests should load a conversation whose friend has the remark Landlord and the target Lily, then check that landlord, Lily and lily each return it exactly once, and that a keyword found in neither text returns nothing. A conversation with no matching friend should be found by its title in any case. A second load in which the friend is absent should make the hidden name stop matching. Finally, several matching conversations, some by title and some by name, should come back in their original order, with the list passed in left unmodified.

@@ -5,7 +5,8 @@
  * and then fetches friends with the session token. It hands the raw friend list to the view, fills
  * each conversation's icon, title and remark from its matching friend, and pushes the
  * conversations through the paged-list pipeline. A failure at either step pushes an empty list
- * instead, so the list view still finishes a load. search filters an in-memory list by title.
+ * instead, so the list view still finishes a load. search filters an in-memory list by title or by
+ * the friend's own name, ignoring case.
  */
 package com.melnodex.presenter;
 
@@ -31,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,13 @@
      * still null.
      */
     private ConversationManagerKit mManager;
+
+    /**
+     * Friends' own names (the target field) by conversation id, taken from the last friend list
+     * that loaded. A remark replaces the name in the title, so search looks the name up here.
+     * Conversations with no matching friend have no entry.
+     */
+    private final Map<String, String> mFriendNames = new HashMap<>();
 
     @Inject
     public ImMsgPresenter() {
@@ -86,6 +96,9 @@
                                 // enriched. The updated conversations reach it afterwards through
                                 // handleListResult.
                                 mView.getImMsgList(imContactInfos);
+                                // Names from an earlier load are dropped first, so a friend who is
+                                // no longer in the list cannot be found by the old name.
+                                mFriendNames.clear();
                                 // Fill icon and title of each conversation from the matching friend
                                 for (ConversationInfo info : dataSource) {
                                     // The first friend whose friendId equals the conversation id
@@ -107,6 +120,9 @@
                                                 }
                                                 info.setIconUrl(iconUrl);
                                             }
+                                            // Keep the friend's own name for search, because a
+                                            // remark hides it from the title.
+                                            mFriendNames.put(info.getId(), contactInfo.getTarget());
                                             // The title prefers the friend's remark and falls back
                                             // to the target field. The remark is stored even when
                                             // empty, so a remark cleared on the server is cleared
@@ -190,6 +206,9 @@
     }
 
     /**
+     * Finds conversations by title or by the friend's own name, ignoring case. A result may
+     * therefore show a remark that does not contain the keyword itself. Results keep the order of
+     * the original list.
      * Returns a new list on every call, so the caller's original list is never modified.
      */
     @Override
@@ -201,14 +220,38 @@
             searchDatas.addAll(originDatas);
         } else {
             for (ConversationInfo t : originDatas) {
-                String title = t.getTitle();
-                // Matching is a case-sensitive substring test on the title, and items with no
-                // title never match. Example: keyword Li matches Lily but not lily.
-                if (!TextUtils.isEmpty(title) && title.contains(keyword)) {
+                if (matchesKeyword(t, keyword)) {
                     searchDatas.add(t);
                 }
             }
         }
         return searchDatas;
     }
+
+    /**
+     * Tests the title on screen first, then the friend's own name behind it.
+     */
+    private boolean matchesKeyword(ConversationInfo info, String keyword) {
+        if (containsIgnoreCase(info.getTitle(), keyword)) return true;
+        // Without a matching friend the lookup gives null, which never matches, so the title alone
+        // decides.
+        return containsIgnoreCase(mFriendNames.get(info.getId()), keyword);
+    }
+
+    /**
+     * Substring test that ignores case; a null or empty text never matches. Example: keyword li
+     * matches both Lily and lily. regionMatches compares character by character, so the result does
+     * not depend on the device language as lowercasing both strings would.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) return false;
+        // Negative when the keyword is longer than the text, in which case the loop never runs.
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
